The payment result header does not show the current result reliably when the same header view is bound more than once. After a failed payment made with the hx plugin, the separate price can stay hidden for the next result, and the highlight color can remain on an amount that should have its normal look. An old error message also stays on screen when the new result has none. Each bind should show only what belongs to the result being bound, whatever was shown before. A freshly created header must look exactly as it does today.

The header treats its views as if they were always fresh. Several branches of bindData change a view property that no other branch puts back, so the look after a bind depends on the current result and also on the results bound before it. For a screen that tells someone whether a payment went through, leftovers from a previous result are misleading.

There are three leaks. The price text is set to View.GONE when the pay error code is non-zero and the default plugin id is "hxPaymentPlugin", and nothing in the amount code makes it visible again. The amount gets color_e42c25 on success and on that same hx failure, while the remaining failure case sets only the text and inherits whatever color is there. The message is written only when it is non-empty, so an empty one keeps the previous text.

Take two results bound to one header. The first has error code 1, message "余额不足" and default plugin id "hxPaymentPlugin". The second has error code 1, an empty message and default plugin id "otherPlugin". Under the present lines the second bind writes the price into a view that is still GONE, puts the about_symbol amount in color_e42c25, and leaves "余额不足" on screen. With the new lines the price has its layout visibility again, the amount has its layout colors, and the message goes back to the layout's own text.

A second pair shows that success is affected too. If the hx failure above is followed by a result with error code 0, the amount comes out right today, because the success branch sets both color and text. The price text is still GONE, though, so a successful payment loses its price. Resetting the visibility at the start of the amount code fixes this pair without any special handling in the success branch.

The value to go back to is whatever the layout gave the view. I could hard-code View.VISIBLE and some default color, but I don't want to guess either: a wrong guess would change a first bind, which is correct today. So I read the message text, the amount's ColorStateList and the price visibility once in the constructor, right after the super call, and keep them in final fields. This relies on the base holder having set up binding by the time its constructor returns. That is probably so, since it receives the layout id and the parent there, but it is worth confirming.

I keep the full ColorStateList and not only the current color, because the layout may use a selector and a single int would flatten it. The message is kept as a CharSequence for a similar reason, so any styling in the layout text survives. Putting the captured values back on a first bind sets what the views already hold, so a new header looks the same as before.

Order matters for the price. I restore the visibility before calling TextBindings.setSymbolText, and hide the view in the hx branch after it. If setSymbolText happens to adjust visibility itself, for example for a missing price, its decision still wins in the other branches as it does now. Restoring afterwards could override it. What that helper does with visibility is something I should check, but this order is safe either way.

The amount code moves into a bindAmount method, with the nested condition flattened into three cases: success, hx failure, any other failure. Each case then states both its color and its text, so a missing one is easy to spot. The conditions are evaluated in the same order, and the texts and the two ways of looking up the highlight color stay as they are. The message stays in bindData as one assignment that picks either the result's message or the layout text, and the comment saying that old text is kept has to go because it would be false.

Always creating a new holder, or turning off reuse in the adapter, would also hide the problem. BaseOrderAdapter creates this holder with a context and a parent, and it can probably rebind it when its data changes. The holder is what alters these views, so it should clean up after itself, and the constructor signature the adapter uses stays the same. One thing remains to check: TextBindings.setHxText may alter more of the amount view than its text, such as its typeface, and that would need its own reset.

A test should bind one holder twice and compare it with a fresh holder bound only to the second result. The pairs that matter are hx failure then success, hx failure then another failure, success then another failure, and a result with a message followed by one without. For each, the message text, the amount's text and colors, and the price visibility should match the fresh holder. A single bind of each of the three cases should also be pinned, including that the price is GONE for an hx failure.

@@ -9,6 +9,7 @@
 package com.app.order.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 
 public class OrderPayResultHeaderHolder extends BaseViewHolder<OrderPayResult, OrderPayResultHeaderBinding> {
 
+    // What the layout gives the views that bindData changes only for some results. A later bind
+    // goes back to these values, so nothing of the item bound before stays on screen.
+    private final CharSequence layoutMessage;
+    private final ColorStateList layoutAmountColors;
+    private final int layoutPriceVisibility;
+
     public OrderPayResultHeaderHolder(Context context, ViewGroup parent) {
         super(context, R.layout.order_holder_pay_result_header, parent);
+        layoutMessage = binding.messageText.getText();
+        layoutAmountColors = binding.totalAmountText.getTextColors();
+        layoutPriceVisibility = binding.brmbPriceText.getVisibility();
     }
 
     @Override
@@ -34,33 +44,14 @@
         super.bindData(position, data);
 
         binding.resultImage.setImageResource(data.getPayErrorCode() == 0 ? R.drawable.order_completed : R.drawable.order_failed);
-        // A null or empty message leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(data.getPayErrorMessage())) {
-            binding.messageText.setText(data.getPayErrorMessage());
-        }
+        // A null or empty message shows the text that the layout gives the view.
+        binding.messageText.setText(TextUtils.isEmpty(data.getPayErrorMessage())
+                ? layoutMessage : data.getPayErrorMessage());
         // Two plugin id literals map to the same display label, and any other id is shown as it
         // is.
         binding.paymentMethodText.setText("Alipay".equals(data.getPaymentPluginId()) ? "支付宝支付" :
                 ("支付宝支付".equals(data.getPaymentPluginId()) ? "支付宝支付" : data.getPaymentPluginId()));
-        TextBindings.setSymbolText(binding.brmbPriceText, data.getBrmbPrice());
-        if (data.getPayErrorCode() == 0)
-        {
-            binding.totalAmountText.setTextColor(getColorValue(R.color.color_e42c25));
-            binding.totalAmountText.setText(data.getTotalAmount());
-        }else {
-            // On failure the default plugin id picks the format. One id hides the separate price
-            // text and formats the amount through setHxText in the highlight color; any other id
-            // prefixes the amount with the about_symbol string.
-            if("hxPaymentPlugin".equals(data.getDefaultPaymentPluginId()))
-            {
-                binding.totalAmountText.setTextColor(ResourceUtils.getColorById(R.color.color_e42c25));
-                binding.brmbPriceText.setVisibility(View.GONE);
-                TextBindings.setHxText(binding.totalAmountText,data.getTotalAmount());
-            }else {
-                binding.totalAmountText.setText(new StringBuilder().append(getStringRes(R.string.about_symbol)).append(
-                        data.getTotalAmount()));
-            }
-        }
+        bindAmount(data);
 
         if (this.data.getPayErrorCode() == 0) {
             binding.homeButtonText.setText(R.string.back_to_home);
@@ -75,6 +66,29 @@
         binding.orderButton.setOnClickListener(v -> {
             goOrderOrRecharge();
         });
+    }
+
+    // Each case sets both the color and the text of the amount, and the price text gets its layout
+    // visibility back first, so the outcome does not depend on the item bound before.
+    private void bindAmount(OrderPayResult data) {
+        binding.brmbPriceText.setVisibility(layoutPriceVisibility);
+        TextBindings.setSymbolText(binding.brmbPriceText, data.getBrmbPrice());
+
+        // On failure the default plugin id picks the format. One id hides the separate price
+        // text and formats the amount through setHxText in the highlight color; any other id
+        // prefixes the amount with the about_symbol string in the layout's own color.
+        if (data.getPayErrorCode() == 0) {
+            binding.totalAmountText.setTextColor(getColorValue(R.color.color_e42c25));
+            binding.totalAmountText.setText(data.getTotalAmount());
+        } else if ("hxPaymentPlugin".equals(data.getDefaultPaymentPluginId())) {
+            binding.totalAmountText.setTextColor(ResourceUtils.getColorById(R.color.color_e42c25));
+            binding.brmbPriceText.setVisibility(View.GONE);
+            TextBindings.setHxText(binding.totalAmountText, data.getTotalAmount());
+        } else {
+            binding.totalAmountText.setTextColor(layoutAmountColors);
+            binding.totalAmountText.setText(new StringBuilder().append(getStringRes(R.string.about_symbol)).append(
+                    data.getTotalAmount()));
+        }
     }
 
     private void goHomeOrOrders() {
